When an office account list or profile is refused, the exception says only "Failed requirement.". A reply that took too long, a clock that disagrees with the receipt, an account that is no longer selected, a revision that went backwards and an expired lease all look alike. Give each of these refusals, including the shared timing check on receipts, a message that states which rule was broken, with the times, revisions or position that explain it. Leave account and subject identifiers out of the text. What is accepted or refused, and the exception type, must stay as they are.

The checks on incoming account lists and profiles are all bare require calls. When one fails, Kotlin throws IllegalArgumentException with its default text, "Failed requirement.", and nothing else. The refusals themselves are right. The trouble is that very different situations end in the same words, so whoever reads the failure has only a line number to go on.

The timing check in deadline shows it best. One condition joins three rules: the reply must not precede its request, the clock must not be behind the reply, and less than 30 seconds may have passed since the request started. Two of those point at a clock or bookkeeping fault and the third at a slow network. Even the line number cannot separate them, because they share one line.

The guard at the top of install has the same shape with four rules: the lease, the selected account, suspension and the freshness of the account list. I know that the runtime installs with a cached account object, so a mismatch between that object and the present selection is a refusal that can plausibly happen, and it deserves to be told apart from a suspended state or an expired list.

I split each joined condition into separate require calls in the order the operands have today. Since && stops at the first false operand, a sequence of require calls evaluates the same things and stops at the same point. In install the clock is still read only after the lease, selection and suspension rules have passed. I hold that reading in a local so that the message reports the very value that was compared, not a later one.

Take a receipt with started 1000 and received 5000. With the clock at 6000, deadline returns 31000 now and still does afterwards. With the clock at 31000, the elapsed time is 30000, which is not below 30000, so it throws in both cases. Today the text is "Failed requirement."; afterwards it reads "Office receipt is too old: 30000 ms since the request started, must be under 30000 ms". If the clock instead reads 4000, the receipt lies ahead of it and the message says it is dated 1000 ms ahead of the clock.

For the rule that a profile may not move backwards, I read the two server times first, incoming before stored, and parse the revisions only once the times have passed. That keeps the present order, which matters because a malformed revision would fail in BigInteger, and it should not start to mask a server time that already went back. As an example, a stored revision of 10 and an incoming 9 with a later server time is refused today without explanation. Afterwards the text says that the revision went back from 10 to 9. The comparison remains numeric, so 10 after 9 is still accepted. A changed profile under an unchanged server time gets its own sentence, since neither number went backwards there.

The imported evidence rules need a little care. The current check rejects when checked is earlier than the stored time, or when authority was invalidated and checked is earlier or equal. That is the same as requiring checked to be at least the stored time and, if invalidated, strictly later. Written as two requirements, a repeated time after invalidation gets a message about needing newer evidence, and a time that truly went back gets one that shows both instants. A repeated time without invalidation passes both, as it does now.

For the lease lifetime I report the remaining milliseconds rather than claiming that the lease has expired. The value comes from toMillis, so a remainder of less than one millisecond becomes 0 and is refused although the expiry is technically still ahead. "Office lease has 0 ms left" is true in that case, where "expired" would not be.

In accounts the check runs over the whole list, and saying merely that some account is foreign would leave the reader searching. I look up the index of the first account whose environment differs and require that there is none. The search stops at the first mismatch just as all does, so a later entry with a missing field cannot raise a different error than it would today. An empty list gives -1 and passes. The position is zero-based, and the message says index to make that plain.

I considered a dedicated exception type or returning a reason instead of throwing. Either would reach into the callers, which probably catch the failure broadly, and neither is needed to make the text useful. I also leave account, organization and subject identifiers out of the messages, because exception text tends to travel into places where such values do not belong. Times, revisions and an index are enough to diagnose these cases. The message lambdas run only on failure, so the accepted path does no formatting.

The one thing a caller can notice is the message text. Code that compares it with the default wording would be affected; I think that is unlikely, but it still has to be checked. The assignments between the checks stay where they are, including importedRevision being stored after its own comparison and before the check time is examined, so a refusal leaves behind the same state as it does now. The comment on deadline gains a sentence about the distinct messages; its description of the bounds remains correct.

Tests should pin both sides of every boundary along with the text: elapsed 29999 accepted and 30000 refused, a reply before its request, a clock behind the reply, and a foreign account at index 1 of the list. For install they should cover each of the four guard rules alone, a revision that goes back, and an altered profile under the same server time. For imported evidence, the same check time should pass normally and be refused after an invalidation. Each refusal should still be asserted as IllegalArgumentException, so that the wording can improve without the contract drifting.

@@ -131,11 +131,20 @@
     /**
      * Throws IllegalArgumentException unless started <= received <= now and now - started < 30000;
      * the result ignores when the reply arrived. Example: started 1000, received 5000, now 6000
-     * gives 31000; at now 31000 it throws. Math.addExact throws on overflow.
+     * gives 31000; at now 31000 it throws. Math.addExact throws on overflow. Each broken bound has
+     * its own message, so a slow reply can be told apart from a clock fault.
      */
     private fun deadline(received: OfficeProfileReceived): Long {
         val now = clock()
-        require(received.received >= received.started && now >= received.received && now - received.started < 30_000)
+        require(received.received >= received.started) {
+            "Office receipt arrived ${received.started - received.received} ms before its request started"
+        }
+        require(now >= received.received) {
+            "Office receipt is dated ${received.received - now} ms ahead of the clock"
+        }
+        require(now - received.started < 30_000) {
+            "Office receipt is too old: ${now - received.started} ms since the request started, must be under 30000 ms"
+        }
         return Math.addExact(received.started, 30_000L)
     }
 
@@ -145,7 +154,10 @@
         // receipt leaves the previous list in place.
         val nextAccounts = received.value.objects("accounts")
         // Every account must belong to the lease's environment.
-        require(nextAccounts.all { it.string("environment") == current.identity.environment })
+        val foreign = nextAccounts.indexOfFirst { it.string("environment") != current.identity.environment }
+        require(foreign < 0) {
+            "Office account at index $foreign does not belong to the lease environment"
+        }
         accountsUntil = deadline(received)
         val previous = selected
         accounts = nextAccounts
@@ -242,7 +254,19 @@
     @Synchronized fun install(current: OfficeLease, account: OObject, received: OfficeProfileReceived) {
         // The caller must pass the account object currently selected, while the account list is
         // fresh.
-        require(lease == current && selected == account && !suspended && clock() < accountsUntil)
+        require(lease == current) {
+            "Office profile was received for a lease that is not bound"
+        }
+        require(selected == account) {
+            "Office profile was received for an account that is not selected"
+        }
+        require(!suspended) {
+            "Office profile was received while suspended, a new account list is needed first"
+        }
+        val now = clock()
+        require(now < accountsUntil) {
+            "Office account list expired ${now - accountsUntil} ms before the profile was installed"
+        }
         val value = received.value
         // Runs before any state changes, so a throw here leaves the stored profile unchanged.
         OfficeProfileProtocol.identity(value, current, account)
@@ -251,11 +275,20 @@
         // and a repeated serverTime must carry an identical value. Example: stored revision 7 at
         // time T and incoming revision 8 at T is rejected.
         profile?.let {
-            require(
-                value.time("serverTime") >= it.time("serverTime") &&
-                    BigInteger(value.string("revision")) >= BigInteger(it.string("revision"))
-            )
-            require(value.time("serverTime") != it.time("serverTime") || value == it)
+            val nextTime = value.time("serverTime")
+            val storedTime = it.time("serverTime")
+            require(nextTime >= storedTime) {
+                "Office profile server time went back from $storedTime to $nextTime"
+            }
+            // Parsed only after the times pass, so a bad revision cannot hide an older profile.
+            val nextRevision = BigInteger(value.string("revision"))
+            val storedRevision = BigInteger(it.string("revision"))
+            require(nextRevision >= storedRevision) {
+                "Office profile revision went back from $storedRevision to $nextRevision"
+            }
+            require(nextTime != storedTime || value == it) {
+                "Office profile content changed while its server time stayed at $storedTime"
+            }
         }
         // A redelivery with the same serverTime can only shorten the cutoff. Example: stored
         // 31000, new 40000 keeps 31000.
@@ -270,19 +303,30 @@
             val source = value.obj("identitySource")
             val revision = BigInteger(source.string("evidenceRevision"))
             // Evidence revisions must not decrease across imported profiles.
-            importedRevision?.let { require(revision >= it) }
+            importedRevision?.let {
+                require(revision >= it) {
+                    "Imported evidence revision went back from $it to $revision"
+                }
+            }
             importedRevision = revision
             if (OfficeImportedProfileV2.verified(value)) {
                 val checked = OfficeImportedProfileV2.time(source.obj("observation").string("checkedAt"))
                 importedChecked?.let {
                     // checkedAt may repeat unless authority was invalidated, in which case it must
                     // strictly advance; going backwards is always rejected.
-                    require(!(checked < it || (importedInvalidated && checked <= it)))
+                    require(checked >= it) {
+                        "Imported evidence check time went back from $it to $checked"
+                    }
+                    require(!importedInvalidated || checked > it) {
+                        "Imported evidence was invalidated and needs a check time later than $it"
+                    }
                 }
                 // Milliseconds from the profile's server time to the lease expiry; an already
                 // expired lease is rejected.
                 val lifetime = Duration.between(value.time("serverTime"), current.expiresAt).toMillis()
-                require(lifetime > 0)
+                require(lifetime > 0) {
+                    "Office lease has $lifetime ms left at the profile server time, must be more than 0 ms"
+                }
                 // Example: started 1000, profileUntil 31000, accountsUntil 25000, source deadline
                 // 40000, lifetime 10000 gives min(31000, 25000, 40000, 11000) = 11000.
                 val freshUntil = minOf(
